The archives screen only lists .zip, .rar and .rar4 files that sit directly inside the chosen folder. Archives one level down, such as a "Download/backups" folder, never appear, and there is no way to ask for them. I want an option to include archives from all non-hidden folders below the chosen one. Callers should be able to turn it on through an "IncludeSubfolders" intent extra, and users should be able to toggle it with a long press on the title. When deeper rows are listed, they should name their folder so that files with the same name can be told apart. The default stays as it is today.

Right now onLoadFinished takes every row of the external MediaStore Files table and drops those whose parent path contains "/.". It then keeps a row only when shortcutPath.equalsIgnoreCase(temp.getParentFile().getAbsolutePath()) and the lowercased path ends in one of the three archive extensions. The comment above that test states the limit plainly. With shortcutPath "/storage/emulated/0/Download", the path "/storage/emulated/0/download/a.zip" matches but ".../download/sub/a.zip" does not. Nothing in the activity can widen that, so a user who keeps archives in subfolders sees an empty or partial list.

The loader is not the cause. onCreateLoader passes no selection at all, so the cursor already holds the deeper rows, and only the parent comparison throws them away. That means the option belongs in the filtering step, not in the query. Filtering in the query would need LIKE patterns with escaping, and this activity never does that. It would also split the rule between two places.

I will hold the setting in a public boolean field, includeSubfolders, next to shortcutPath. It starts false. In onCreate I read it with getIntent().getBooleanExtra("IncludeSubfolders", false), right after shortcutPath is read from its own extra. Existing callers pass nothing, so they keep today's direct-children list. The test that opens a folder and expects exactly one document keeps getting one.

The comparison moves into a small method, isInListedFolder(parentPath). It first does the same shortcutPath.equalsIgnoreCase(parentPath) test as today. Only when that fails and includeSubfolders is on does it check whether the lowercased parent starts with the lowercased shortcutPath plus File.separator. Adding the separator matters. Without it, "/storage/emulated/0/downloads/a.zip" would match a shortcutPath of ".../Download" just because the names share a prefix. With it, that row is rejected in both modes.

The equality test runs first, directly on shortcutPath. So a null shortcutPath still throws inside the per-row try, the row is skipped, and the list stays empty, as the field's comment already says. I am updating that comment so it mentions the wider match.

The hidden-folder check stays in front of the new test, unchanged. With subfolders included, "/storage/emulated/0/download/.thumbs/x.zip" has a parent containing "/." and is still dropped. So "non-hidden folders below it" in the task holds without extra code.

A long press on titleView gives users a way in without touching the layouts. The view is already found in onCreate and has no long-click handler. The listener calls toggleIncludeSubfolders(), which flips the field, shows a short toast through DialogHelper.showToast (called the same way as for the rename warning), and calls getLoaderManager().restartLoader(6, null, this). Restarting rather than only re-filtering keeps the loading path single. onCreateLoader runs again with the current sort order, and onLoadFinished rebuilds documents under the new rule, then calls notifyDataSetChanged as it always does.

One edge case needs a guard. If the user is in select mode, the bottom bar is open and some rows carry selected flags. A reload replaces documents with fresh items that all start unselected, yet selectMode and the bottom bar would stay as they were. So toggleIncludeSubfolders returns false and does nothing while selectMode is true. Returning false from onLongClick also lets the press fall through as unhandled, which is the honest answer. Outside select mode it returns true.

In the list, a flat view of many folders has a problem of its own. Two rows both named "backup.zip" look identical, because the row shows only file.getName() and a size-and-date line. In onBindViewHolder I build that detail string as before. When includeSubfolders is on and the file's parent is not shortcutPath (ignoring case), I append " | " plus the parent folder's name. I check getParentFile() for null before using it. Direct children keep exactly the old text, so the default mode looks the same, and so do top-level rows in the wider mode. The comment about size and date coming from disk stays true.

Two examples. With shortcutPath "/storage/emulated/0/Download" and the default setting, the rows ".../download/a.zip" and ".../download/old/b.rar" give one document, a.zip. That is the same result as now. After a long press, the same cursor gives two documents. a.zip's detail reads "size | date", while b.rar's reads "size | date | old". A row at ".../downloads/c.zip" gives nothing in either mode.

The other actions need no changes. Copy, move, delete and rename work from DocumentItem.path, which already holds the full original DATA value, so deeper rows work like any other. The select-all count compares documents.size() with the selected count and is not affected by where rows come from. I am also updating the class header comment, because it says the screen lists files directly inside one folder.

A test should pin down four things: the default still drops a file in a subfolder; the intent extra makes that file appear; a sibling folder whose name merely shares the prefix is never listed; and a long press while rows are selected leaves documents and selectMode untouched. If the test harness can read row text, it should also check that a deeper row's detail line ends with its folder name and a direct child's does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the .zip, .rar and .rar4 files that sit directly inside one folder, in a list or a
- * five-column grid, and runs copy, move, delete and rename on the ones the user selects. onCreate
+ * Lists the .zip, .rar and .rar4 files that sit directly inside one folder (or anywhere below it
+ * when subfolders are included), in a list or a five-column grid, and runs copy, move, delete and
+ * rename on the ones the user selects. onCreate
  * finds the views, builds the adapter and starts loader 6. onCreateLoader queries the MediaStore
  * Files table sorted by the order stored in SB_MyApplication, and onLoadFinished filters those
  * rows into documents and refreshes the adapter. Selection lives in each DocumentItem's selected
@@ -87,11 +88,17 @@
      */
     public ArrayList<DocumentItem> documents = new ArrayList<>();
     /**
-     * Folder whose direct children are listed. onLoadFinished compares it to each row's parent
-     * ignoring case; if it is null every row throws inside the loop and is skipped, so the list
-     * stays empty.
+     * Folder whose archives are listed. onLoadFinished compares it to each row's parent ignoring
+     * case, and with includeSubfolders also accepts parents below it; if it is null every row
+     * throws inside the loop and is skipped, so the list stays empty.
      */
     public String shortcutPath;
+    /**
+     * When true, archives in any non-hidden folder below shortcutPath are listed as well as its
+     * direct children. Starts from the "IncludeSubfolders" intent extra and is toggled by a long
+     * press on the title, which reloads the list.
+     */
+    public boolean includeSubfolders = false;
     /**
      * Filled by collectFiles with every plain file under a root, found by recursion.
      */
@@ -161,10 +168,13 @@
                                 continue;
                             }
 
-                            // Keeps only direct children: with shortcutPath
-                            // "/storage/emulated/0/Download", "/storage/emulated/0/download/a.zip"
-                            // matches, but ".../download/sub/a.zip" does not.
-                            if (shortcutPath.equalsIgnoreCase(temp.getParentFile().getAbsolutePath()))
+                            // Keeps direct children, and with includeSubfolders anything deeper:
+                            // with shortcutPath "/storage/emulated/0/Download",
+                            // "/storage/emulated/0/download/a.zip" always matches, while
+                            // ".../download/sub/a.zip" matches only when subfolders are included.
+                            // "/storage/emulated/0/downloads/a.zip" never matches, because the
+                            // prefix test includes the separator.
+                            if (isInListedFolder(temp.getParentFile().getAbsolutePath()))
                             {
                                 if (path.endsWith(".zip") || path.endsWith(".rar") || path.endsWith(".rar4"))
                                 {
@@ -198,6 +208,37 @@
     public void onLoaderReset(Loader<Cursor> loader)
     {
 
+    }
+
+    /**
+     * True when parentPath is shortcutPath itself, ignoring case, or, with includeSubfolders, a
+     * folder below it. Throws when shortcutPath is null, which onLoadFinished treats as a skipped
+     * row.
+     */
+    public boolean isInListedFolder(String parentPath)
+    {
+        if (shortcutPath.equalsIgnoreCase(parentPath))
+        {
+            return true;
+        }
+        return includeSubfolders && parentPath.toLowerCase().startsWith(shortcutPath.toLowerCase() + File.separator);
+    }
+
+    /**
+     * Switches includeSubfolders and reloads loader 6 so the list matches. Ignored while rows are
+     * being selected, since the reload replaces documents and would drop the selection under the
+     * open bottom bar.
+     */
+    public boolean toggleIncludeSubfolders()
+    {
+        if (selectMode)
+        {
+            return false;
+        }
+        includeSubfolders = !includeSubfolders;
+        DialogHelper.showToast(this, includeSubfolders ? "showing archives in subfolders" : "showing this folder only", 0);
+        getLoaderManager().restartLoader(6, null, this);
+        return true;
     }
 
     @Override
@@ -481,6 +522,16 @@
         // The title falls back to "Recent" when the "Foldername" extra is missing or empty; the
         // folder itself comes from the extra key spelled "ShorcutPath".
         shortcutPath = getIntent().getStringExtra("ShorcutPath");
+        // Off unless the caller asks for it, so existing callers still see direct children only.
+        includeSubfolders = getIntent().getBooleanExtra("IncludeSubfolders", false);
+        titleView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return toggleIncludeSubfolders();
+            }
+        });
         if (!NativeAdManager.nativeAdsEnabled)
         {
             NativeAdManager.loadNativeAd(this);
@@ -639,7 +690,15 @@
                 itemHolder.nameView.setText(file.getName());
                 // Size and date come from the file on disk; a missing file reports length 0 and
                 // lastModified 0.
-                itemHolder.detailView.setText(FileSizeFormatter.format(file.length()) + " | " + simpleDateFormat.format(new File(documentItem.path).lastModified()));
+                String details = FileSizeFormatter.format(file.length()) + " | " + simpleDateFormat.format(new File(documentItem.path).lastModified());
+                // With subfolders included, rows from deeper folders also name their folder, so
+                // two "backup.zip" files from different places can be told apart.
+                File parentFolder = file.getParentFile();
+                if (includeSubfolders && parentFolder != null && !parentFolder.getAbsolutePath().equalsIgnoreCase(shortcutPath))
+                {
+                    details += " | " + parentFolder.getName();
+                }
+                itemHolder.detailView.setText(details);
 
                 // The check icon shows only in select mode, filled for selected rows and empty for
                 // the others.
